In the profile flow test, a detail screen that has been left never goes through its own shutdown. It stays resumed while home returns to the foreground, so it can still react behind the home screen. Leaving a detail screen should follow the lifecycle of a real back press.

inDetail is careful with home: it pauses and stops it, runs the block, then restarts, starts and resumes it. The detail screen gets no such care. openFromFeed builds it with setup(), which takes it up to resumed, and keeps only the activity from get(). All that happens on the way out is detail.finish(). Under Robolectric that marks the activity as finishing, but its lifecycle is driven by the controller, and the controller has been dropped. onPause, onStop and onDestroy therefore never run for it.

Take inDetail(0, 0) followed by inDetail(1, 1). At present the first call ends with home resumed and the first detail activity resumed as well, and the second call adds another one in the same state. Anything those screens release on the way out, probably listeners or pending photo work, stays alive and could influence what home shows later. With the controller kept, each call ends with its detail activity destroyed and only home in the foreground.

The controller has to be in scope where the screen is left, so I build the detail activity in inDetail and let the feed helper do just the waiting and clicking. Returning the controller from openFromFeed would also work, but it splits one screen's life across two functions and needs its type spelled out. Since the helper no longer opens anything itself, it becomes clickFeedPhoto. The wait for the palette rows moves along with the build, so the block still starts on a loaded screen.

Order matters on the way back. On a device the leaving activity pauses first, the one beneath resumes, and only then does the first stop and get destroyed. I keep that order, so home refreshes before the detail screen is torn down. One thing to check is a like whose icon changes before the like is stored: destroying the screen could cut that short. That would be a genuine fault in the app, and one this flow ought to expose. How the detail screen is opened relative to home's pause stays as it is, and the blocks passed in need no change.

@@ -59,26 +59,30 @@
 
     /** Opens the feed's photo at position as its detail screen, runs block there, and goes back. */
     private fun inDetail(position: Int, likedPhotos: Int, block: DetailActivity.() -> Unit) {
-        val detail = openFromFeed(position, likedPhotos)
+        clickFeedPhoto(position, likedPhotos)
+        // Under Robolectric the feed click only records the intent, so the detail activity is
+        // built from that recorded intent.
+        val detailController = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val detail = detailController.get()
+        waitUntil { detail.rvPalette.adapter!!.itemCount > 0 }
         // Home goes through pause and stop as it would when a new activity covers it, and the
         // restart, start, resume calls afterwards bring it back to the foreground.
         homeController.pause().stop()
         detail.block()
+        // finish() alone does not run the detail screen's lifecycle here, so its controller does:
+        // it pauses before home returns, and is stopped and destroyed once home is resumed.
         detail.finish()
+        detailController.pause()
         homeController.restart().start().resume()
+        detailController.stop().destroy()
     }
 
-    private fun openFromFeed(position: Int, likedPhotos: Int): DetailActivity {
+    private fun clickFeedPhoto(position: Int, likedPhotos: Int) {
         home.bottomNavigation.selectedItemId = R.id.navigation_unsplash
         val feed = home.supportFragmentManager.findFragmentById(R.id.container) as UnsplashFragment
         val adapter = feed.rvUnsplash.adapter as UnsplashAdapter
         waitUntil { adapter.items.size == likedPhotos && feed.rvUnsplash.findViewHolderForAdapterPosition(position) != null }
         feed.rvUnsplash.findViewHolderForAdapterPosition(position)!!.itemView.ivImage.performClick()
-        // Under Robolectric the feed click only records the intent, so the detail activity is
-        // built from that recorded intent.
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        waitUntil { detail.rvPalette.adapter!!.itemCount > 0 }
-        return detail
     }
 
     /**
